A cancel-deposit request can only say whether it counts as a booking, and that answer looks at the reference id alone. Whether there is an order number to show is a separate check that each screen makes for itself, so a request with a number but no reference, or a reference but no number, is easy to mishandle. The request should itself tell callers which of the four combinations it is, and whether it has a reference to open and a number to show. The existing booking answer and the JSON format must stay as they are.

The only judgement this class makes about what a cancelled deposit belongs to is isBooking, and it returns CommonUtils.isNullOrEmpty(getRefID()). That is a question about one string. The order number is handed out raw by getOrderNo, with no hint that it may be empty, or that its presence is independent of the reference.

Screens need both facts. The header view binder checks whether the order number is empty, asks isBooking separately, and passes getRefID to the code that opens the order detail. The notification adapter also tests order numbers for emptiness before choosing its text. So the combined picture is put together by callers, out of two checks that look related but are not.

The root of the awkwardness is that two strings give four combinations, while isBooking gives two answers. Take a refID of "" and an orderNo of "A12". Today isBooking returns true, which on its own suggests there is no order to mention, yet getOrderNo returns "A12". Now take a refID of "r-7" and a null orderNo. Today isBooking returns false, and a caller that then prints the order number has nothing to print. Neither answer is wrong for what the method promises; they just leave out half of the information.

I want the request to name its own situation, so I add a nested enum, DepositSubject, with one constant per combination, and a getDepositSubject getter. The first example gives NUMBERED_BOOKING, where hasReference is false and hasNumber is true. The second gives UNNUMBERED_ORDER, with those two answers reversed. Both strings present gives ORDER, and neither gives BOOKING. A caller can switch on the constant when it needs a separate layout for each case, or ask just the one question it cares about.

The tempting alternative is to make isBooking stricter, so that an order number also stops a request from counting as a booking. I reject that because the first example would flip from true to false, and the header binder branches on that result. It would then probably head towards opening an order with an empty reference. A second boolean next to isBooking would be smaller, but it would leave every caller combining two flags, which is the present situation under a new name. An enum makes the two mixed cases visible and gives each a place for a comment.

I do let isBooking go through the new classification, so that there is one reading of the reference rather than two that could drift apart. Its result is the negation of hasReference, and hasReference is true exactly for the two constants chosen when CommonUtils.isNullOrEmpty says the refID is not empty. For "" or null it stays true, and for "r-7" it stays false, whatever the order number holds. Its comment needs to say that orderNo plays no part either, since the method now passes through code that does look at orderNo.

I leave OrderType out of the classification. The existing comment on isBooking already says that orderType has no influence there, and bringing it in would raise the question of which wins when the code and the reference disagree. That is a business rule I cannot settle from this class. The emptiness rule itself stays with CommonUtils.isNullOrEmpty for both strings, so the new answers agree with the checks the screens already make on the order number, including however that helper treats unusual input such as blanks.

The class is read from JSON through Gson, which works from fields. The classification is therefore computed from the two getters on each call and never stored: no key is added or renamed, and a parsed object needs no extra step before it can answer. Computing it each time costs two emptiness checks, which is nothing next to drawing a row. The comments on getOrderNo and getRefID should point to the matching question, because someone reaching for the raw string is the person who most needs to know it can be missing.

A test should cover the four combinations of empty and filled refID and orderNo, pinning the constant and both of its answers for each, with null as well as "" on the empty side. It should also assert isBooking in all four, above all that a number without a reference still yields true. Parsing one small JSON payload that has OrderNo but no RefID, and expecting NUMBERED_BOOKING, would show that the classification holds for objects that come in through Gson.

@@ -2,7 +2,8 @@
  * Extends the booking payload with an order number, a deposit amount, a reference id and two raw
  * codes that the getters convert on each call: the cancel-deposit code through ReceiptActionType
  * and the order type through OrderType. Base getters are inherited unchanged, so
- * getListOrderDetail keeps the base fallback to an empty list.
+ * getListOrderDetail keeps the base fallback to an empty list. The class also tells what the
+ * cancelled deposit belongs to, judged from the reference id and the order number together.
  */
 package vn.com.cyretro.cukcukmanager.entities.requestconfirm;
 
@@ -18,6 +19,43 @@
 import vn.com.cyretro.cukcukmanager.enums.OrderType;
 
 public class RequestConfirmCancelDeposit extends RequestConfirmBookingDetail {
+    /**
+     * What the cancelled deposit belongs to. A refID lets the order be opened, an orderNo lets it
+     * be named on screen, and either can come without the other.
+     */
+    public enum DepositSubject {
+        BOOKING(false, false),
+        /** Has a number to show but no refID, so isBooking still counts it as a booking. */
+        NUMBERED_BOOKING(false, true),
+        /** Can be opened through its refID but has no number to show. */
+        UNNUMBERED_ORDER(true, false),
+        ORDER(true, true);
+
+        private final boolean hasReference;
+        private final boolean hasNumber;
+
+        DepositSubject(boolean hasReference, boolean hasNumber) {
+            this.hasReference = hasReference;
+            this.hasNumber = hasNumber;
+        }
+
+        private static DepositSubject from(String refID, String orderNo) {
+            boolean numbered = !CommonUtils.isNullOrEmpty(orderNo);
+            if (CommonUtils.isNullOrEmpty(refID)) {
+                return numbered ? NUMBERED_BOOKING : BOOKING;
+            }
+            return numbered ? ORDER : UNNUMBERED_ORDER;
+        }
+
+        public boolean hasReference() {
+            return hasReference;
+        }
+
+        public boolean hasNumber() {
+            return hasNumber;
+        }
+    }
+
     @SerializedName("OrderNo")
     private final String orderNo;
     @SerializedName("DepositAmount")
@@ -53,6 +91,16 @@
         return depositAmount;
     }
 
+    /**
+     * Worked out from refID and orderNo on each call; orderType plays no part in the result.
+     */
+    public DepositSubject getDepositSubject() {
+        return DepositSubject.from(getRefID(), getOrderNo());
+    }
+
+    /**
+     * May be null or empty; see {@link DepositSubject#hasNumber()}.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -61,15 +109,18 @@
         return OrderType.getOrderTypeByValue(orderType);
     }
 
+    /**
+     * May be null or empty; see {@link DepositSubject#hasReference()}.
+     */
     public String getRefID() {
         return refID;
     }
 
     /**
-     * Depends only on refID, passed through CommonUtils.isNullOrEmpty; orderType plays no part in
-     * the result.
+     * Depends only on refID, passed through CommonUtils.isNullOrEmpty; orderType and orderNo play
+     * no part in the result.
      */
     public boolean isBooking() {
-        return CommonUtils.isNullOrEmpty(getRefID());
+        return !getDepositSubject().hasReference();
     }
 }
